While the compass is running, every sensor event has its whole text cut up and all five numbers converted again, even when most of them are the same as in the event before. Every timer tick also formats the four display strings afresh, although the whole-degree values often have not moved. This steady work and short-lived garbage runs for as long as the sensors are on. Please make repeated readings cheap on both paths. The averages, the displayed strings, the callback order and the handling of malformed readings must stay as they are.

There are two repeating paths here. One is the debug callback, which receives a comma-separated string per sensor event, splits it, and calls Double.parseDouble on the first five pieces. The other is OnTimer, which runs String.format with "%d" four times on each tick. Neither remembers anything from its previous run, so an unchanged reading costs as much as a new one.

On the feed side, the split creates an array and a separate string for each field before any number is read. After that come five parses. The fields include two azimuths, in buffers 3 and 4, and a pitch in buffer 2, so they probably do not all change on the same event. Repeated fields should therefore be common, though how common is something to measure on a device.

On the timer side, each average is cast to int before it is formatted, so small movements vanish. An average going from 120.7 to 120.9 gives 120 both times. The present code still runs the format machinery for the second one and builds another string reading "120". Formatter work is heavy for turning one integer into text, and a phone held fairly still asks for the same text again and again.

For the feed I keep the last text and the last parsed number of each field. The string is scanned in place for commas, and a field is compared with its remembered text by length and by startsWith at an offset, which creates no substring. Only a field that differs is cut out and parsed. Every buffer still receives SetData on every event, repeated value or not, because the number and timing of samples probably affect the average. Skipping a whole event when nothing has changed would be cheaper still, but it could alter the smoothing, so I rule it out.

Take "1.5,2.0,3.0,120.7,121.2" followed by "1.5,2.0,3.0,120.9,121.2". Today that is two splits and ten parses. With the remembered fields, the first string needs five parses and the second needs one, for the field at index 3. In both cases the second event feeds 1.5, 2.0, 3.0, 120.9 and 121.2 to buffers 0 to 4 in that order, so the buffers cannot tell the difference.

Malformed strings need care, because the split has habits a plain scan does not share. It drops trailing empty pieces, so "1,2,3,4," yields four pieces: the first four buffers are filled and then an out-of-range index is raised and logged. A naive scan would see an empty fifth field and raise a number format error instead. I send any string that is null, has too few commas or has an empty fifth field through the split exactly as now. When the fifth field is not empty, the first five pieces of the split and the scanned fields are identical, so the fast path is safe there.

Failures inside the fast path also have to match. With "1,x,3,4,5", buffer 0 gets 1, the second field throws, the catch logs it through AppData.SCH2 and the other four buffers get nothing, just as today. The remembered text is stored only after parseDouble has succeeded, so a bad field never becomes a match for a later event. The remembered text also starts as null rather than as an empty string. Otherwise an empty field in the first event would match it and quietly feed 0 where an error is due.

For the strings, the obvious shortcut is Integer.toString, but it is not equivalent. String.format with "%d" follows the default locale and may use that locale's own digits, whereas Integer.toString always gives ASCII ones. I keep the same format call and run it only when the integer differs from the one last formatted for that buffer. On the 120.7 to 120.9 example the second tick reuses the existing "120", and a later 121.0 formats once more.

Following the locale means the remembered string must not outlive a language change. I store the default locale beside each string and format again when it differs. The stored locale starts as null, which also forces the first tick to format even if the value is 0 and so equals the untouched array entry. One narrow gap remains: code that changed only the formatting category of the default locale would see the old digits until the value moves. That seems an unlikely thing for this program to do.

The public fields m_str1 to m_str4 are still assigned on every tick, from a private copy. Comparing against the public fields themselves would save an array, but if outside code ever overwrote one, today's next tick repairs it, and I want that to remain so. The assignments also stay ahead of the m_callback call, so the callback goes on reading the current tick's values.

The remembered state is plain fields without locking. The feed arrays are touched only from the debug callback and the formatting arrays only from OnTimer, so the two paths share nothing new even if they run on different threads. What still has to be checked is that debug events arrive one at a time, which is probably so for sensor callbacks. The memory held is five short strings on the feed path and four on the timer path. The program keeps its instance in a static field, AppData.m_Hoi_Sensor2, so that small amount may live as long as the process does.

Tests should pin down equivalence rather than speed. Feeding the two example strings should give the same five SetData values per event as a plain split. "1,2,3,4,", an empty middle field, a non-numeric field and a sixth field should each fill the same buffers and raise the same kind of error as now, including when a good event came just before. For the strings, I would check a first tick at 0, a repeated value, a changed value, and a default locale switched between two ticks with the same average. The class description says the averages are formatted on each tick, so that sentence needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Smooths JCompassCal's readings. Each debug string's five numbers go into five JDoubleAverage
- * buffers, and on each tick of timer 0 four of the averages are formatted into m_str1 to m_str4.
+ * buffers, and on each tick of timer 0 four of the averages are put as text into m_str1 to m_str4.
+ * A field or an average that repeats its last value is not parsed or formatted again.
  * The caller's own timer callback runs next, then every buffer gets TimeDeleter with the previous
  * tick's time. SetTime2 starts the sensors, the timer and the feed; Stop ends the timer and the
  * sensors.
@@ -8,6 +9,8 @@
 package zallavan.aruq2017.base3;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import zallavan.andaruq.AppData;
 import zallavan.aruq2017.basedata.primitive.JDoubleAverage;
@@ -28,6 +31,14 @@
     long m_DispTime=0;
     //////////////////////////
     JDoubleAverage m_AvgData[] = null;
+    // Last parsed text and number of each debug field. The text is null until a field has parsed
+    // once, so that an empty field never matches it.
+    private final String m_FieldText[] = new String[5];
+    private final double m_FieldValue[] = new double[5];
+    // Last formatted integer of each buffer, its text and the locale the text was made in.
+    private final int m_AvgTextValue[] = new int[5];
+    private final String m_AvgText[] = new String[5];
+    private final Locale m_AvgTextLocale[] = new Locale[5];
 
     public JCompassCalBuffaringAvg(Context context) {
         {
@@ -62,18 +73,10 @@
                     {
 
                         try {
-                            int index1 = 0;
-                            if (true) {
-                                // A field that fails to parse throws, the error is logged and the
-                                // rest of that event is skipped. Buffers filled before the failing
-                                // field keep their new value.
-                                String data[] = ((String) hkData).split(",");
-                                m_AvgData[index1 + 0].SetData(Double.parseDouble(data[0]));
-                                m_AvgData[index1 + 1].SetData(Double.parseDouble(data[1]));
-                                m_AvgData[index1 + 2].SetData(Double.parseDouble(data[2]));
-                                m_AvgData[index1 + 3].SetData(Double.parseDouble(data[3]));
-                                m_AvgData[index1 + 4].SetData(Double.parseDouble(data[4]));
-                            }
+                            // A field that fails to parse throws, the error is logged and the
+                            // rest of that event is skipped. Buffers filled before the failing
+                            // field keep their new value.
+                            SetDebugData((String) hkData);
 
                         } catch (Throwable e) {
                             AppData.SCH2(e.toString());
@@ -90,10 +93,10 @@
         if (id == 0) {
             // m_str3 takes the chosen azimuth from buffer 4 and m_str4 the orientation-sensor
             // azimuth from buffer 3. The pitch in buffer 2 is averaged but never formatted.
-            m_str1 = String.format("%d", (int) m_AvgData[0].GetAvarage());
-            m_str2 = String.format("%d", (int) m_AvgData[1].GetAvarage());
-            m_str3 = String.format("%d", (int) m_AvgData[4].GetAvarage());
-            m_str4 = String.format("%d", (int) m_AvgData[3].GetAvarage());
+            m_str1 = FormatAvarage(0);
+            m_str2 = FormatAvarage(1);
+            m_str3 = FormatAvarage(4);
+            m_str4 = FormatAvarage(3);
 
             // The strings are updated before the callback, so the callback reads this tick's
             // values.
@@ -115,6 +118,56 @@
         }
     }
 
+    // Every buffer gets its number on every event. Only a field whose text changed is parsed.
+    private void SetDebugData(String line) {
+        if (line == null || !HasFiveFields(line)) {
+            // A malformed string fills the leading buffers and then throws.
+            String data[] = line.split(",");
+            for (int i = 0; i < m_AvgData.length; i++) {
+                m_AvgData[i].SetData(Double.parseDouble(data[i]));
+            }
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < m_AvgData.length; i++) {
+            int comma = line.indexOf(',', start);
+            int end = comma < 0 ? line.length() : comma;
+            String last = m_FieldText[i];
+            if (last == null || last.length() != end - start || !line.startsWith(last, start)) {
+                String text = line.substring(start, end);
+                m_FieldValue[i] = Double.parseDouble(text);
+                // Stored only after the parse succeeded.
+                m_FieldText[i] = text;
+            }
+            m_AvgData[i].SetData(m_FieldValue[i]);
+            start = end + 1;
+        }
+    }
+
+    // True when the fifth field exists and is not empty. split drops trailing empty fields.
+    private static boolean HasFiveFields(String line) {
+        int start = 0;
+        for (int i = 0; i < 4; i++) {
+            start = line.indexOf(',', start) + 1;
+            if (start == 0) {
+                return false;
+            }
+        }
+        return start < line.length() && line.charAt(start) != ',';
+    }
+
+    // "%d" follows the default locale, so a changed locale formats again as well.
+    private String FormatAvarage(int index) {
+        int value = (int) m_AvgData[index].GetAvarage();
+        Locale locale = Locale.getDefault();
+        if (value != m_AvgTextValue[index] || !locale.equals(m_AvgTextLocale[index])) {
+            m_AvgText[index] = String.format("%d", value);
+            m_AvgTextValue[index] = value;
+            m_AvgTextLocale[index] = locale;
+        }
+        return m_AvgText[index];
+    }
+
     public void Stop() {
         m_timer.KillTimer(0);
         m_SensoreStatus.StopTest();
